The icon row under the chat input can point out something new on one entry only: the red dot is tied to the gift panel's ring. If any other panel gets new content, the row has no way to show it, so users won't notice.

Let the keyboard mark any entry as new, using the same red dot. The mark should go away by itself once that entry's panel is actually open, and the keyboard should be told, so that it can remember that the user has seen it. The ring dot must keep working exactly as it does today.

The item layout already has a red dot view, `idNewTypeRed`, in every entry, but `onBindViewHolder` makes it visible only when `ringRed` is true and `item.id` is 7. The only input to that decision is `setRingVisible`, which is a single Boolean for the gift entry. So the view needed for a general "new" marker exists on every button, while the adapter's state can express it for just one of them.

The obvious first idea is to turn `ringRed` into a set of ids and let `setRingVisible` add or remove 7. I don't want that, because the two dots have different lifetimes. The ring dot is switched on and off by whoever calls `setRingVisible`, and selecting the gift entry does not touch it. A "new" mark should end when the user opens the panel. If both lived in one set, opening the gift panel would clear the ring dot, which is a change nobody asked for. I therefore keep `ringRed` as it is, add a separate set `newIds`, and let the dot show when either source wants it.

The next question is what counts as opened. Selection alone is not enough: the binding code sets `isSelected` from three values, namely `shown`, `gifSelected` and whether `item.id` equals `selectedId`. An entry can be the selected one while the panel area is closed or the GIF search covers it, and then the user has not seen the content. I move that expression into `isOpen`, so that the highlight and the clearing of marks follow the same rule and cannot drift apart.

Since three values feed into `isOpen`, clearing the mark only in `select` would miss cases. An entry may be selected while `shown` is false and become open only when `setShown(true)` follows, or it may come back when the GIF search closes. So `select`, `setShown` and `setGifSelected` all go through one private `refresh`, which looks for the open entry, drops its mark, and then calls `notifyDataSetChanged`. The new public `setNew` uses it too, which settles the case of marking an entry whose panel is already open: the mark is dropped at once, so no dot appears on a button the user is currently using.

Take an entry with id 3, with `shown` true, `gifSelected` false and nothing selected. Under the present lines its dot is `GONE` whatever the caller does, because the condition requires id 7. Under the new lines, `setNew(item, true)` puts 3 into `newIds`, and the next bind makes the dot `VISIBLE`. When `select(item)` then sets `selectedId` to 3, `refresh` finds the entry open, removes 3 from `newIds` and rebinds, so the entry is highlighted without a dot, and `select` returns true as it does now.

Now take the same marked entry, selected while `shown` is false. `isOpen` is false, so the mark survives `select` and the dot stays. A later `setShown(true)` makes the entry open, and the mark goes then. For the gift entry with `ringRed` true, the result is the same before and after: the dot is visible, and it remains visible after the entry is selected, because `refresh` never changes `ringRed`.

The adapter holds the marks only in memory, so the keyboard probably needs to record somewhere that the content was seen, or it would mark the same entry again next time. For that I add a nullable `onNewSeen` property that receives the `PanelItem`. A constructor parameter would be the alternative, but the keyboard layout builds the adapter with a trailing lambda for the click handler, and a settable property leaves that construction alone. Left at null, it does nothing.

The order inside `refresh` matters. The mark is removed and the row is told to rebind before `onNewSeen` runs, so a handler that calls back into the adapter finds consistent state. Since the id has already left `newIds`, a handler that calls `setNew(item, false)` cannot trigger a second report. A handler that changes the selection would affect what `select` returns, because the return value is computed after `refresh`; that is reasonable, since it then describes the real state. Removing a mark through `setNew(item, false)` reports nothing, because the user did not open anything.

I keep `notifyDataSetChanged` instead of notifying a single position. The neighbouring setters already work that way, and a targeted `notifyItemChanged` could bring in the default change animation on the buttons. Every bind writes the dot's visibility in both directions, so a recycled holder cannot carry over a stale dot.

Tests should pin down that a marked entry other than 7 shows the dot, that opening it clears the dot and calls `onNewSeen` exactly once, and that an entry selected while the area is closed or the GIF search is open keeps its mark until it is really open. They should also cover marking an entry that is already open, and confirm that the ring dot on entry 7 survives selection. A caller that never uses `setNew` has an empty `newIds`, so for it the dot condition reduces to the present one.

@@ -26,6 +26,12 @@
     private var gifSelected = false
     private var ringRed = false
 
+    /** Ids of the entries marked by [setNew] whose panel has not been open since. */
+    private val newIds = mutableSetOf<Int>()
+
+    /** Told the entry that lost its [setNew] mark because its panel is open. */
+    var onNewSeen: ((PanelItem) -> Unit)? = null
+
     class PanelHolder(val binding: LayoutChatPanelItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -34,7 +40,7 @@
      */
     fun select(item: PanelItem): Boolean {
         selectedId = if (selectedId == item.id) NONE else item.id
-        notifyDataSetChanged()
+        refresh()
         return selectedId == item.id
     }
 
@@ -47,7 +53,7 @@
     /** Whether the panel area is open: a closed panel shows no entry as selected. */
     fun setShown(show: Boolean) {
         shown = show
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** Whether the row's buttons are visible at all. */
@@ -59,13 +65,39 @@
     /** Whether the GIF search (which replaces the panels) is open: no entry shows selected then. */
     fun setGifSelected(selected: Boolean) {
         gifSelected = selected
-        notifyDataSetChanged()
+        refresh()
     }
 
     /** Whether the gift entry (panel 7) shows the red dot of a new ring. */
     fun setRingVisible(show: Boolean) {
         ringRed = show
         notifyDataSetChanged()
+    }
+
+    /**
+     * Marks [item] as having something new, or takes the mark away. A marked entry shows the red
+     * dot until its panel is open; the mark is then dropped and reported to [onNewSeen]. That
+     * happens at once when the panel is open already.
+     */
+    fun setNew(item: PanelItem, isNew: Boolean) {
+        if (isNew) newIds.add(item.id) else newIds.remove(item.id)
+        refresh()
+    }
+
+    /** Whether the panel of [item] is the one on screen, not just the selected one. */
+    private fun isOpen(item: PanelItem): Boolean =
+        shown && !gifSelected && item.id == selectedId
+
+    /** The ring's dot is up to [setRingVisible] alone: opening the gift panel does not clear it. */
+    private fun hasDot(item: PanelItem): Boolean =
+        item.id in newIds || (ringRed && item.id == 7)
+
+    /** Rebinds the row, after dropping the mark of the entry whose panel is open. */
+    private fun refresh() {
+        val opened = panels.find { isOpen(it) }
+        val seen = opened != null && newIds.remove(opened.id)
+        notifyDataSetChanged()
+        if (opened != null && seen) onNewSeen?.invoke(opened)
     }
 
     override fun getItemCount(): Int = panels.size
@@ -78,10 +110,10 @@
         val root = holder.binding.root
         root.setBackgroundResource(item.iconResId)
         root.tag = item
-        root.isSelected = shown && !gifSelected && item.id == selectedId
+        root.isSelected = isOpen(item)
         root.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         root.setOnClickListener(onClick)
-        holder.binding.idNewTypeRed.visibility = if (ringRed && item.id == 7) View.VISIBLE else View.GONE
+        holder.binding.idNewTypeRed.visibility = if (hasDot(item)) View.VISIBLE else View.GONE
     }
 
     private companion object {
